Refreshing the user's info from the server updates most profile fields but never the Apple link or the anonymous flag, which only change on a fresh login. An anonymous user who registers, or who links Apple, keeps the stale values until they log in again.

updateMyInfo reads the user object from the response and copies phone, email, name, signature, status, type, custom, gender, marital status, birth year, has_password, facebook_linked and google_linked onto currentUser. The apple_linked and is_anonymous keys are left out. Login from a server response reads both keys from the same kind of user object and stores them. After a refresh, the stored user can therefore disagree with the server. For example, an anonymous account that has just registered still has is_anonymous true. Anything that checks whether the user is anonymous probably reads that field, so it keeps treating the user as anonymous.

The obvious fix is to copy the facebook_linked and google_linked pattern, using JSONUtil.getBoolean with a default of false. That is risky for is_anonymous. If the key is ever missing from this response, the default of false would quietly turn an anonymous user into a registered one. The signature read already handles a key that may be absent by checking with has(). I follow that idea here, but go one step further. When a key is missing, the stored value is kept instead of being overwritten. Both values are read into nullable Booleans before beginTransaction, so a JSONException still leaves the user unchanged and no transaction open. Each field is written inside the transaction only when its value is present.

Some examples. A stored user has is_anonymous true and apple_linked false, and the response carries "is_anonymous": false and "apple_linked": true. Today the stored user stays true/false. With the fix it becomes false/true. If the response has no is_anonymous key, the stored true stays true, both today and with the fix. No other field changes its behaviour, and the other keys are read exactly as before.

A test should refresh an anonymous user with a response that clears the flag and check that the anonymous state flips. It should also check that a response without the two keys leaves both stored values untouched.

@@ -458,6 +458,10 @@
             google_linked = JSONUtil.getBoolean(userJson, "google_linked", false);
             registeredAt = api.getEncryptedDate(userJson, "ra");
             subscribedAt = api.getEncryptedDate(userJson, "sbs");
+            // A missing key keeps the stored value, so an omitted is_anonymous never turns an
+            // anonymous user into a registered one.
+            Boolean apple_linked = userJson.has("apple_linked") ? JSONUtil.getBoolean(userJson, "apple_linked", false) : null;
+            Boolean is_anonymous = userJson.has("is_anonymous") ? JSONUtil.getBoolean(userJson, "is_anonymous", false) : null;
 
             beginTransaction();
 
@@ -475,6 +479,14 @@
             currentUser.has_password = has_password;
             currentUser.facebook_linked = facebook_linked;
             currentUser.google_linked = google_linked;
+
+            if (apple_linked != null) {
+                currentUser.apple_linked = apple_linked;
+            }
+
+            if (is_anonymous != null) {
+                currentUser.is_anonymous = is_anonymous;
+            }
 
             if (registeredAt != null) {
                 currentUser.setRegisteredAt(registeredAt);
